The game can read the Play install referrer URL, but the referrer lookup also reports when the referrer link was clicked and when the install began, and both values are thrown away today. Attribution needs these times to judge how fresh an install is. The game should get the referrer URL together with both timestamps, persisted the same way the URL already is.

When the install referrer connection reports OK, `onCreate` asks the `ReferrerDetails` for the referrer URL only. It then writes the `referral_get` flag and `referrer_url` in one editor and commits them. `getInstallReferrer` reads that single string back. The same details object also carries the referrer click time and the install begin time, both in seconds, but nothing keeps them. Because `referral_get` stops the lookup from ever running again, those values are lost for good once the first successful lookup has passed.

I keep the timestamps in the same `play_install_referrer` preferences and write them through the same editor, next to the flag and URL. That keeps the rule the comment states: the flag is never set without the data it guards. I considered making `getInstallReferrer` return JSON instead of the bare URL, but that would change what the existing wrapper call returns. The game probably parses that value as a plain URL today. So `getInstallReferrer` stays as it is, and a separate accessor returns a JSON object with `referrer_url`, `click_timestamp` and `install_begin_timestamp`. The existing keys and the meaning of `referral_get` stay unchanged, so preferences already saved keep working.

The new values go in under two new long keys, `referrer_click_timestamp` and `install_begin_timestamp`, read back with a default of 0. An existing install that stored `referral_get` under the current code never repeats the lookup. It therefore reports the saved URL with both timestamps at 0, and the doc comment says so. A fresh install before any successful lookup gets an empty URL and zeros, which matches the empty string `getInstallReferrer` gives in that case. Building the JSON can throw a checked exception. I follow the file's pattern: catch it, log it with `wgLogErrorInternal`, and return "{}" rather than let it escape to the bridge. `WgGooglePlayWrapper` probably still needs a small forwarding method so the game can reach the new accessor, in the same style as its other one-line calls.

Take a successful lookup with URL "utm_source=ads", click time 1700000000 and install begin 1700000100. Today the preferences hold `referral_get` true and `referrer_url` "utm_source=ads", and the times vanish. With the change, they also hold both longs. The new accessor returns {"referrer_url":"utm_source=ads","click_timestamp":1700000000,"install_begin_timestamp":1700000100}, while `getInstallReferrer` still returns "utm_source=ads". With no lookup stored yet, the accessor returns {"referrer_url":"","click_timestamp":0,"install_begin_timestamp":0}.

A test should mock `ReferrerDetails` with known values and drive `onInstallReferrerSetupFinished(OK)`. It should then check that both timestamps are persisted and reported in the JSON, and that `getInstallReferrer` is unchanged. A second case should check that preferences holding only the flag and URL yield zero timestamps.

@@ -115,13 +115,17 @@
                             try {
                                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                                 String referrerUrl = referrerDetails.getInstallReferrer();
-
-                                // Flag and URL are saved in one editor, so the flag is never set
-                                // without the URL. `commit` writes synchronously on this callback
-                                // thread.
+                                long clickTimestamp = referrerDetails.getReferrerClickTimestampSeconds();
+                                long installBeginTimestamp = referrerDetails.getInstallBeginTimestampSeconds();
+
+                                // Flag, URL and timestamps are saved in one editor, so the flag is
+                                // never set without them. `commit` writes synchronously on this
+                                // callback thread.
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putBoolean("referral_get", true);
                                 editor.putString("referrer_url", referrerUrl);
+                                editor.putLong("referrer_click_timestamp", clickTimestamp);
+                                editor.putLong("install_begin_timestamp", installBeginTimestamp);
                                 editor.commit();
 
                             } catch (Exception e) {
@@ -156,6 +160,26 @@
     protected String getInstallReferrer() {
         SharedPreferences sp = mainActive.getSharedPreferences("play_install_referrer", Context.MODE_PRIVATE);
         return sp.getString("referrer_url", "");
+    }
+
+    /**
+     * Returns the saved referrer as JSON, for example
+     * {"referrer_url":"utm_source=ads","click_timestamp":1700000000,"install_begin_timestamp":1700000100}.
+     * Timestamps are in seconds; they are 0 before a successful lookup, and also when the lookup
+     * succeeded before timestamps were stored, since it never runs again after that.
+     */
+    protected String getInstallReferrerDetails() {
+        SharedPreferences sp = mainActive.getSharedPreferences("play_install_referrer", Context.MODE_PRIVATE);
+        try {
+            JSONObject rst = new JSONObject();
+            rst.put("referrer_url", sp.getString("referrer_url", ""));
+            rst.put("click_timestamp", sp.getLong("referrer_click_timestamp", 0));
+            rst.put("install_begin_timestamp", sp.getLong("install_begin_timestamp", 0));
+            return rst.toString();
+        } catch (Exception e) {
+            WgSDKWrapper.wgLogErrorInternal("获取 Install Referrer 失败 " + e.getMessage());
+            return "{}";
+        }
     }
 
     protected String getInstallReferrerException() {
